When one of the currency tests fails, the failure usually says little about what went wrong. A missing loading dialog or a download that never finishes ends in a bare assertion error with no message. A wrongly typed served rate ends in an array index error inside the helper. A list row of the wrong kind ends in a class cast error. A miscount of the listed currencies shows only two numbers. Each failure should say in plain words what was expected and what the app actually did. A tester should not have to step through the test to find out.

The test class drives the currency screens against a local feed server and mostly uses JUnit's plain assertions. When one fails, the developer sees an AssertionError with no message, or with only the expected and actual values. Some failures never reach an assertion: they show up as a runtime exception from code the test wrote itself. I want every way these tests can fail to explain itself. The checks themselves must stay exactly as strict as they are.

Start with the varargs `serve` helper. It turns "CODE=rate" strings into the served map by calling `rate.split("=")[0]` and `rate.split("=")[1]`. Suppose a future test writes `serve(today(), "USD")`. The split gives a one-element array, and the test dies with ArrayIndexOutOfBoundsException: 1, pointing into the helper and not at the bad argument. Now take `"USD="`. Split without a limit drops trailing empty strings, so this fails the same way. `"=1.1"` passes silently and serves a rate under an empty code. `"USD=1.1", "USD=1.2"` quietly keeps 1.2 because the later put wins. I validate each pair. I split with a limit of -1 so an empty rate is kept as an empty string and can be reported. The helper then demands exactly two non-empty parts and throws IllegalArgumentException quoting the offending string. A code that is served twice gets its own message, which I detect from the previous value that `put` returns. None of the existing calls pass malformed or repeated pairs, so every current test serves exactly what it serves today.

Next is `awaitDownload`. It starts with `assertTrue(loading instanceof ProgressDialog)`. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the assertion fails with no message. If some other dialog was the latest one, it fails the same way. The message should name what was found instead, so it concatenates the dialog, and a null prints as "null".

The second assertion in `awaitDownload` is `assertFalse(loading.isShowing())`, after polling 500 times at 20 ms. When it fails, the download has not finished within ten seconds. The most useful extra fact is whether the app said anything meanwhile. A failure toast that was shown, while the dialog stayed up, points at a different bug than total silence does. So the message states the timeout and appends `ShadowToast.getTextOfLatestToast()`. I also extend the comment above the loop to say what the timeout failure message reports.

In `downloadsStoresListsAndConverts` the list checks are the densest place. The header is read with `(String) rows.getItemAtPosition(1)`. Each later row is read with `(CurrencyConversion) rows.getItemAtPosition(i)`. If the adapter ever places a header or a different object at one of those positions, the test ends in a ClassCastException that does not say which row was wrong. I read each item as an Object first. Then I assert its type with a message naming the row number and the object, and only then cast it. This does not loosen anything: an item of the wrong type still fails, just with a readable message.

The assertions after the loop get messages that name what they check. The first-six comparison gets one. The count of 28 prints the actual list of long names, so a miscount shows which currencies appeared or went missing. The sort check and the "UAE dirham" check get messages too, and the latter prints the list. The AED rate check inside the loop gets a label as well. The expected values and the comparisons stay exactly the same.

The second half of that test checks that stored rates are reused. It asserts that no dialog appeared, with `assertEquals(null, ShadowDialog.getLatestDialog())`, and that the result is still "10.8230E+00". A failure of the first assertion today reads "expected:<null> but was:<...ProgressDialog...>". That does not tell the reader the real meaning: fresh stored rates unexpectedly triggered a new download. The message should say exactly that. The second assertion gets a label saying it is the conversion at the stored rate.

In `aFailedDownloadSaysSo`, the toast check compares the expected string with the latest toast. If no toast was shown, the failure is "expected:<...> but was:<null>". Saying that the failed download should have been reported by a toast makes the intent obvious. I leave the rest of that test unchanged.

`aDownloadThatFailsAfterTheScreensAreLeftSaysSo` has two weaknesses. The first is the unanswering ServerSocket. It is only closed after both screens have been built and destroyed. If anything in between throws, the socket stays open for the rest of the run, and the real error ends up mixed with a leaked resource. Wrapping the screen work in try/finally closes the socket in every case. The comment in the finally block explains both of its roles: it fails the pending downloads, and it frees the port when setup throws.

The second weakness in that test is `getNextStartedActivity()`. It returns null if the currency button did not start the list screen. Passing a null intent to `Robolectric.buildActivity` fails somewhere inside Robolectric with an error unrelated to the app. An explicit assertion with a message, before the list screen is built, puts the blame where it belongs. The final count assertion gets a message that includes the latest toast text. A count of 1 then shows which of the two failure reports did arrive.

I considered some alternatives. One is to give `serve` a parser that tolerates whitespace or missing rates, but that would weaken what a test states. I want a malformed argument to be a loud error, not a guess. Another is to add JUnit rules or a custom matcher library. That brings in a dependency the file does not use, while message-taking assertion overloads are already available in JUnit 4. I also avoid asserting on the text of the toasts in the last test. The first test only shows which message a failed download on a live screen produces. Whether the background path uses the same string is probably so, but it still has to be checked, so I do not pin it here.

Edge cases: `assertEquals(String, Object, Object)` with a null expected value still works for the dialog check. `assertEquals(String, long, long)` keeps the row count a numeric comparison. Converting an Object header with `assertEquals(String, Object, Object)` compares by equals, exactly as the String version did. For passing runs nothing observable changes: all five places keep their expected values, and the only new failures are for inputs that already failed before, or that silently did the wrong thing in `serve`.

@@ -57,8 +57,17 @@
 	/** Serves the given CODE=rate pairs as the feed of the given date and points the app at it. */
 	private void serve(String date, String... rates) throws Exception {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// Each pair is split at "="; the LinkedHashMap keeps the pairs in the order given.
-		for (String rate : rates) map.put(rate.split("=")[0], rate.split("=")[1]);
+		// Each pair is split at "="; the LinkedHashMap keeps the pairs in the order given. A pair
+		// without exactly one code and one rate, or a code given twice, is a mistake in the test.
+		for (String rate : rates) {
+			String[] pair = rate.split("=", -1);
+			if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+				throw new IllegalArgumentException("A served rate must read CODE=rate, not \"" + rate + "\"");
+			}
+			if (map.put(pair[0], pair[1]) != null) {
+				throw new IllegalArgumentException("The rate of " + pair[0] + " is served twice");
+			}
+		}
 		serve(date, map);
 	}
 
@@ -94,14 +103,17 @@
 	/** The loading dialog shows while the rates download; waits until it is dismissed. */
 	private static void awaitDownload() throws InterruptedException {
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
+		assertTrue("expected the loading dialog while the rates download, but the latest dialog is " + loading,
+				loading instanceof ProgressDialog);
 		// Polls for up to 500 x 20 ms, which is ten seconds, idling the main looper each time so
-		// the download's completion can run and dismiss the dialog.
+		// the download's completion can run and dismiss the dialog. A dialog still showing after
+		// that is reported together with the latest toast, if the app showed any.
 		for (int i = 0; i < 500 && loading.isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog still shows after ten seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), loading.isShowing());
 	}
 
 	@Test
@@ -114,23 +126,27 @@
 		ConversionListActivity list = next(screen, ConversionListActivity.class);
 		ListView rows = list.findViewById(R.id.Listview);
 		// Row 1 holds the header of the downloaded rates, which shows the current date.
-		String header = (String) rows.getItemAtPosition(1);
-		assertEquals("ECB reference rates " + new SimpleDateFormat("d-MMMM-yyyy").format(Calendar.getInstance().getTime()), header);
+		Object header = rows.getItemAtPosition(1);
+		assertTrue("row 1 should hold the header of the downloaded rates, not " + header, header instanceof String);
+		assertEquals("header of the downloaded rates",
+				"ECB reference rates " + new SimpleDateFormat("d-MMMM-yyyy").format(Calendar.getInstance().getTime()), header);
 		List<String> first = new ArrayList<String>(), rest = new ArrayList<String>();
 		for (int i = 2; i < rows.getCount(); i++) {
-			CurrencyConversion currency = (CurrencyConversion) rows.getItemAtPosition(i);
+			Object row = rows.getItemAtPosition(i);
+			assertTrue("row " + i + " should be a currency, not " + row, row instanceof CurrencyConversion);
+			CurrencyConversion currency = (CurrencyConversion) row;
 			// Rows 2 to 7 are the six currencies listed first; all later rows must be in long-name
 			// order.
 			if (i < 8) first.add(currency.shortName);
 			else rest.add(currency.longName);
-			if (currency.shortName.equals("AED")) assertEquals("3.9747", currency.factorString);
-		}
-		assertEquals("[EUR, EURc, GBP, GBp, USD, USc]", first.toString());
-		assertEquals(28, rest.size());
+			if (currency.shortName.equals("AED")) assertEquals("served rate of AED", "3.9747", currency.factorString);
+		}
+		assertEquals("currencies listed first", "[EUR, EURc, GBP, GBp, USD, USc]", first.toString());
+		assertEquals("number of currencies after the first six, which are " + rest, 28, rest.size());
 		List<String> sorted = new ArrayList<String>(rest);
 		Collections.sort(sorted);
-		assertEquals(sorted, rest);
-		assertTrue(rest.contains("UAE dirham"));
+		assertEquals("currencies after the first six should be in long-name order", sorted, rest);
+		assertTrue("UAE dirham is missing from " + rest, rest.contains("UAE dirham"));
 
 		screen = Screens.choose(list, "EUR");
 		screen = pick(screen, R.id.btn_to_currency, "USD");
@@ -144,8 +160,9 @@
 		// The server is stopped and no new dialog appears, so the same result shows that the
 		// stored rates were used.
 		screen = open(Consts.CURRENCY);
-		assertEquals(null, ShadowDialog.getLatestDialog());
-		assertEquals("10.8230E+00", text(screen, R.id.txt_to));
+		assertEquals("stored rates younger than 24 hours should not start a new download",
+				null, ShadowDialog.getLatestDialog());
+		assertEquals("10 EUR at the stored rate", "10.8230E+00", text(screen, R.id.txt_to));
 	}
 
 	@Test
@@ -155,7 +172,8 @@
 		feed.stop();
 		ConversionActivity screen = open(Consts.CURRENCY);
 		awaitDownload();
-		assertEquals(Screens.app().getString(R.string.load_currency_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("the failed download should be reported by a toast",
+				Screens.app().getString(R.string.load_currency_failed), ShadowToast.getTextOfLatestToast());
 
 		// The list of a failed download can still be edited and saved.
 		screen.findViewById(R.id.btn_from_currency).performClick();
@@ -173,20 +191,27 @@
 		// The socket takes connections but never answers, so both downloads stay pending until the
 		// socket is closed after both screens are destroyed.
 		ServerSocket unanswering = new ServerSocket(0);
-		System.setProperty("ecb.url", "http://localhost:" + unanswering.getLocalPort() + "/");
-		Intent open = new Intent(Screens.app(), ConversionActivity.class).putExtra("type", Consts.CURRENCY);
-		ActivityController<ConversionActivity> screen = Robolectric.buildActivity(ConversionActivity.class, open).setup();
-		screen.get().findViewById(R.id.btn_from_currency).performClick();
-		Intent list = shadowOf(screen.get()).getNextStartedActivity();
-		Robolectric.buildActivity(ConversionListActivity.class, list).setup().pause().stop().destroy();
-		screen.pause().stop().destroy();
-		unanswering.close();
+		try {
+			System.setProperty("ecb.url", "http://localhost:" + unanswering.getLocalPort() + "/");
+			Intent open = new Intent(Screens.app(), ConversionActivity.class).putExtra("type", Consts.CURRENCY);
+			ActivityController<ConversionActivity> screen = Robolectric.buildActivity(ConversionActivity.class, open).setup();
+			screen.get().findViewById(R.id.btn_from_currency).performClick();
+			Intent list = shadowOf(screen.get()).getNextStartedActivity();
+			assertTrue("the currency button should start the list screen", list != null);
+			Robolectric.buildActivity(ConversionListActivity.class, list).setup().pause().stop().destroy();
+			screen.pause().stop().destroy();
+		} finally {
+			// Closing the socket fails both pending downloads; it also frees the port when setting
+			// up the screens throws.
+			unanswering.close();
+		}
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		// Each of the two failed downloads shows a toast even though its screen is gone.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("each failed download should show a toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				2, ShadowToast.shownToastCount());
 	}
 
 	@Test
